Clicking a nickname in a second-level comment on the race work detail screen is wired up three times, once per nickname range, as three identical anonymous click handlers. The colour is applied through separate calls with hand-copied ranges, and the row's bean and nickname are fetched again on almost every line. Any change to click behaviour, the offline toast or the link styling has to be repeated three times. The ranges are easy to get out of step. Please reduce this to one definition of "a clickable, blue nickname range". The displayed text, the coloured and clickable ranges, and the callback behaviour must stay exactly as they are.

Today `init` picks one of two forms of comment text. If `getToUserBean()` is null it builds "nickname:content". Otherwise it builds "nickname 回复 target:content". It wraps the string in a `SpannableString` and marks each nickname range twice: once with a `ClickableSpan` and once with a `ForegroundColorSpan` from `getBlueSpan()`. The plain form has one such range and the reply form has two. So three `ClickableSpan` anonymous classes sit in the method, and their bodies are identical. Each `onClick` checks `Mutils.isNetworkAvailable()` and then either calls `onChildClickListener.onChildClick(tvComment, position)` or shows the "请检查您的网络设置" toast. Each `updateDrawState` only calls `ds.setLinearText(false)`.

The duplication does more than waste space. Only the first copy carries the comment explaining why `super.updateDrawState` is skipped, so the other two look like accidental variations. The colour calls repeat the same start and end as the clickable calls, and those bounds are written out again. In the reply branch the first nickname's end appears as `list.get(position).getUser().getNickname().length()` in two places, and `start1` and `end1` are each built from a full chain of getters. If someone changes the separator or the bounds for one span type and misses the other, the colour and the click target drift apart with no visible error.

The natural unit here is "this range of the string is a nickname". That means it is clickable with the shared behaviour and coloured blue. I want one private helper that takes the `SpannableString`, a start, an end and the row position, and attaches both spans to that range. With it, the plain branch makes one call and the reply branch makes two. The network check, the toast text and the `updateDrawState` override each exist once, along with the comment about not calling super.

One alternative the code suggests is to keep a single `ClickableSpan` instance per row and attach it to both ranges in the reply form. That does not work with `SpannableString`. Setting a span object that is already attached moves it to the new range instead of adding a second one. The existing comment above the second `getBlueSpan()` call says exactly this about the colour span. So the helper must create a fresh `ClickableSpan` on every call, the same way `getBlueSpan()` already returns a new `ForegroundColorSpan` each time. Another option is to hand-roll a named inner class for the click span. That saves the duplication too, but the span would still have to be set separately from the colour, so the paired calls and repeated bounds would remain. Folding both spans into one helper removes both problems.

The helper's anonymous class captures `position` and reads the `tvComment` field at click time, just as the current anonymous classes do inside `init`. The parameter is declared `final` to match the existing `final int position` on `init`. `onChildClickListener` is an instance field, so it is reachable from the helper without change. The callback receives the same view and the same position as before.

I also want to stop re-fetching the row. At the top of `init`, after `tvComment` is looked up, I take `list.get(position)` once into a local `comment` of type `WorksCommentListBean.DataBeanX.DataBean.CommentsBean` and read the commenter's nickname once into `nickname`. In the reply branch I read the target's nickname once into `toNickname`. I never need the target bean's own type, because I only call `getNickname()` on the result of `getToUserBean()`. These are probably plain bean getters, so reading them once gives the same strings the repeated calls give now. I still want to confirm the getters have no side effects. The null check moves to `comment.getToUserBean() == null`, which is the same condition on the same object.

The bounds become simpler to read. In the reply form, `start1` stays `nickname.length() + " 回复 ".length()`. `end1` becomes `start1 + toNickname.length()`, which is arithmetically the same as the current three-term sum. The existing worked example still holds. For "Ann" replying to "Bob", `start1` is 3 + 4 = 7 and `end1` is 7 + 3 = 10. Under both old and new code the string is "Ann 回复 Bob:hi". Indices 0 to 3 and 7 to 10 are clickable and blue, and the separator, colon and content stay plain.

For the plain form with nickname "Ann" and content "hi", the current code produces "Ann:hi" with one clickable span and one colour span over 0 to 3. The new code produces the same string, and its single helper call over 0 to 3 attaches the same two span types. The comment explaining that the end is the nickname length, so the colon and content stay plain, still sits right above that call and still holds.

One small ordering difference exists. The current reply branch attaches clickable 0, clickable 1, blue 0, blue 1. The new code attaches clickable 0, blue 0, clickable 1, blue 1. Within each range the clickable span still comes before the colour span, as it does today. The two ranges do not overlap, because they are separated by at least the four characters of " 回复 ". The `ClickableSpan` draw override never touches the text colour; it only turns off linear text. So the colour comes entirely from the `ForegroundColorSpan`, and the rendered result is the same. `setMovementMethod(LinkMovementMethod.getInstance())` stays in each branch before `setText`, with its Chinese comment, so clicks still work.

Edge cases stay as they are. An empty nickname gives a zero-length range in both old and new code, with the same start and end values passed to `setSpan`. A null user fails at the same getter as before, just at the top instead of on the first string-building line, and a null nickname still fails at its first `length()` call. I am not adding guards, because that would change behaviour and is not what this refactor is for.

The comments around `getBlueSpan()` and in the file header still describe the behaviour correctly. Every nickname segment is still clickable and blue, and fresh colour spans still let one comment colour two ranges. The comment about a fresh span per range moves into the helper next to the colour call, where it applies to every range. The `RaceWorkCommentAdapter` constructs the holder with `activity`, an inflated `item_comment_two` view, `list` and `onChildClickListener`. The constructor and `init` signature do not change, so that call site needs nothing.

A test would render both forms and pin down the exact string and the set of spans per range. For "Ann"/"hi" that means one `ClickableSpan` and one `ForegroundColorSpan` with the stage_blue colour over 0 to 3, and nothing beyond index 3. For "Ann" replying to "Bob" it means one of each over 0 to 3 and over 7 to 10, and nothing over 3 to 7 or after 10. It should also check that the two ranges hold distinct `ClickableSpan` instances. A click test with a stubbed network state should confirm that the callback receives `tvComment` and the row position when online, and that the toast appears when offline.

@@ -52,101 +52,76 @@
     public void init(final int position) {
         tvComment = itemView.findViewById(R.id.tvComment);
 
+        WorksCommentListBean.DataBeanX.DataBean.CommentsBean comment = list.get(position);
+        String nickname = comment.getUser().getNickname();
+
         // A null target user selects the plain form; any non-null target selects the reply form.
-        if (list.get(position).getToUserBean() == null) {
+        if (comment.getToUserBean() == null) {
             // Example: nickname "Ann" and content "hi" give "Ann:hi", and the spans cover indices
             // 0 to 3.
-            String str = list.get(position).getUser().getNickname() + ":" + list.get(position).getContent();
+            String str = nickname + ":" + comment.getContent();
             SpannableString spannableString = new SpannableString(str);
             // 需要设置LinkMovementMethod，否则ClickableSpan的点击事件无效
             tvComment.setMovementMethod(LinkMovementMethod.getInstance());
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (Mutils.isNetworkAvailable()) {
-                        onChildClickListener.onChildClick(tvComment, position);
-                    } else {
-                        ToastUtils.show("请检查您的网络设置");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super is not called, so the default link look (link colour and underline) is
-                    // skipped; colour comes from the separate span.
-                    ds.setLinearText(false);
-                }
-            };
             // The end is the nickname length, so the colon and the content stay plain and
             // non-clickable.
-            spannableString.setSpan(clickableSpan, 0, list.get(position).getUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置字体颜色
-            spannableString.setSpan(getBlueSpan(), 0, list.get(position).getUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markNickname(spannableString, 0, nickname.length(), position);
 
             tvComment.setText(spannableString);
 
         } else {
 
-            String str = list.get(position).getUser().getNickname()
-                    + " 回复 "
-                    + list.get(position).getToUserBean().getNickname()
-                    + ":"
-                    + list.get(position).getContent();
+            String toNickname = comment.getToUserBean().getNickname();
+            String str = nickname + " 回复 " + toNickname + ":" + comment.getContent();
             SpannableString spannableString = new SpannableString(str);
             // 需要设置LinkMovementMethod，否则ClickableSpan的点击事件无效
             tvComment.setMovementMethod(LinkMovementMethod.getInstance());
 
-            ClickableSpan clickableSpan0 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (Mutils.isNetworkAvailable()) {
-                        onChildClickListener.onChildClick(tvComment, position);
-                    } else {
-                        ToastUtils.show("请检查您的网络设置");
-                    }
-                }
+            // Both nickname ranges get their own clickable and colour spans, and both fire the same
+            // callback with the same row position.
+            markNickname(spannableString, 0, nickname.length(), position);
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setLinearText(false);
-                }
-            };
-            // Both clickable ranges fire the same callback with the same row position.
-            spannableString.setSpan(clickableSpan0, 0, list.get(position).getUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (Mutils.isNetworkAvailable()) {
-                        onChildClickListener.onChildClick(tvComment, position);
-                    } else {
-                        ToastUtils.show("请检查您的网络设置");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setLinearText(false);
-                }
-            };
             // " 回复 " is 4 characters. With "Ann" replying to "Bob", start1 is 3 + 4 = 7 and end1
             // is 7 + 3 = 10, covering "Bob".
-            int start1 = list.get(position).getUser().getNickname().length() + " 回复 ".length();
-            int end1 = list.get(position).getUser().getNickname().length() + " 回复 ".length() + list.get(position).getToUserBean().getNickname().length();
-            spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // 设置字体颜色
-            spannableString.setSpan(getBlueSpan(), 0, list.get(position).getUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A new span comes from getBlueSpan for each range, because setting an already
-            // attached span again would move it, not add a second range.
-            spannableString.setSpan(getBlueSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start1 = nickname.length() + " 回复 ".length();
+            int end1 = start1 + toNickname.length();
+            markNickname(spannableString, start1, end1, position);
 
             tvComment.setText(spannableString);
         }
 
+    }
+
+    /**
+     * Makes one nickname range clickable and colours it blue. A click calls the child-click
+     * callback with tvComment and the row position when Mutils reports a network, and shows a
+     * toast otherwise.
+     */
+    private void markNickname(SpannableString spannableString, int start, int end, final int position) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (Mutils.isNetworkAvailable()) {
+                    onChildClickListener.onChildClick(tvComment, position);
+                } else {
+                    ToastUtils.show("请检查您的网络设置");
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the default link look (link colour and underline) is
+                // skipped; colour comes from the separate span.
+                ds.setLinearText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 设置字体颜色
+        // A new span comes from getBlueSpan for each range, because setting an already
+        // attached span again would move it, not add a second range.
+        spannableString.setSpan(getBlueSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
